Once a bulk-sales report starts printing, nobody can call off the copies still to come. The waiting dialog has no button and says only how many copies were requested, so a wrong count or a paper jam means sitting through every remaining copy, up to four.

While printing, the dialog should show how many copies have been sent and offer a "Detener" button. Pressing it must prevent any further copies, keep the usual pause after the last one sent, then close the dialog and say how many went out. Printing left alone should keep its present order and timing.

The waiting dialog in imprimirDocumento comes from the three-argument ProgressDialog.show, which gives a title, a message and a spinner. That form is not cancelable and carries no buttons. The only thing that ever closes it is the cancel call at the end of the posted runnable, so the person holding the device has no say once printing has begun.

The runnable makes this worse than it sounds. It prints a copy, reposts itself with a delay of 10000 ms, and goes on while i++ < numeroCopias holds. Nothing else, apart from a print that throws, takes part in that decision. With four copies the dialog stays up for at least 40 seconds, and a mistake noticed on the first sheet still costs three more.

The message is no help either. It reads "Imprimiendo 3 copias" from start to finish, so it never tells whether one copy or all of them have gone out. Someone deciding whether to stop needs exactly that number, which is why I treat the count and the button as one feature.

The simplest stop would be a normal dialog button that removes the pending callback and lets the dialog close at once. I decide against it because of the 10-second gap. That gap spaces the copies, and today the dialog also covers the gap after the last one. Closing immediately would let the user start another print while the previous receipt is probably still coming out. So the button only records a request, and the runnable honours it on its next turn, when the pause is over. The price is a wait of at most about ten seconds after pressing, during which the message says that printing is being stopped.

That choice shapes how the button is wired. An AlertDialog button closes its dialog after its handler runs, and ProgressDialog inherits that. I therefore register the button with a null listener, show the dialog, and then set a click listener on the Button itself, which replaces the closing behaviour. The null needs a cast, because setButton also has an overload taking a Message. Building the dialog by hand means repeating what the static call did: the same title, the same first message and setCancelable(false), so the back key still does not close it.

The request lives in a boolean field of the activity, detenerCopias, because both the click listener and the runnable have to reach it. It is reset at the start of each print, otherwise one stopped job would block the next. No locking is needed: clicks arrive on the main thread, and the handler is built on the main looper, so the two never overlap. One field is enough for the screen, since the dialog is modal and cannot be dismissed while a job is running.

In the runnable the flag is tested before i++ < numeroCopias, and the order matters. When a stop is pending, the short circuit leaves i untouched, so i still equals the number of copies sent and can go straight into the closing toast. With the operands swapped, stopping after one copy would report two.

Take three copies with the button pressed four seconds in. Under the present lines there is no button, so copies go out at 0, 10 and 20 seconds and the dialog closes at 30. Under the new ones the first copy goes out at 0 and the message becomes "Imprimiendo 3 copias. Enviadas: 1". The press changes it to "Deteniendo la impresión..." and disables the button. At 10 seconds the runnable sees the flag, prints nothing, cancels the dialog and shows "Impresión detenida: 1 de 3 copias enviadas".

With a single copy there is nothing left to call off once it has been sent. After each print I enable the button only while i < numeroCopias, so for one copy it goes inactive right after the first print and the dialog closes at 10 seconds, as it does now. The same rule disables it during the final pause of a longer job, which avoids announcing a stop when every copy has already gone out. A count of 0 still fails the comparison on the first run and cancels the dialog at once, with no toast because the flag is false.

The failure path stays as it is. An exception from printReporteGranel is caught, the message box appears, and control falls through to the cancel call. The toast cannot join it by accident: if the flag were set, that turn would not have tried to print at all. The count in the message is also written only after the print call returns, so a copy that throws is never shown as sent.

The comments need care too. The javadoc of imprimirDocumento promises at least 40 seconds for four copies, which holds only when nobody stops the job, and the remark above the cancel call lists just two reasons for closing. Both have to mention the stop request, and so should the summary at the top of the class. The signature of imprimirDocumento does not change, and btnImprimir_click, which the printing test calls with a null view, is left alone.

A test should drive the main looper by hand. One case asks for three copies, clicks the negative button after the first, advances ten seconds and expects one print, a closed dialog and the toast with 1 de 3. Another prints two copies untouched and checks that they go out at 0 and 10 seconds, with the dialog closing at 20 and no toast. A third starts a new job after a stopped one and expects all of its copies, which pins down the reset. It is also worth asserting that the dialog is still showing straight after the click, since the pause depends on it.

@@ -5,8 +5,9 @@
  * granTotal while it builds the rows, and only then appends the total row, so that order must
  * hold. Printing runs from btnImprimir_click through a permission check, a copy-count prompt
  * capped at four, and a printer connection check. Copies are then sent through ImpresionBO on the
- * main looper. recoverDeviceFromSesion and isDeviceConnectionActive share the device field, and
- * the second reads it as the first leaves it.
+ * main looper, and the progress dialog counts them and lets the user stop the ones still pending.
+ * recoverDeviceFromSesion and isDeviceConnectionActive share the device field, and the second
+ * reads it as the first leaves it.
  */
 package com.alrerix.fensmovil.vista.impresion;
 
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -87,6 +89,12 @@
      * only read after the detail loop in fillControls.
      */
     private double granTotal=0d;
+    /**
+     * Set by the "Detener" button of the progress dialog and read by the printing runnable before
+     * each copy; imprimirDocumento clears it at the start of every print. Only the main thread
+     * touches it.
+     */
+    private boolean detenerCopias = false;
 
     /**
      * Container that receives both the per-concept rows and the final total row.
@@ -355,15 +363,39 @@
 
     /**
      * Each copy is printed from the main loop, 10 seconds after the one before it, so four copies
-     * keep the progress dialog up for at least 40 seconds while the UI keeps answering.
+     * keep the progress dialog up for at least 40 seconds while the UI keeps answering. The
+     * "Detener" button drops the copies not yet sent; the dialog then closes once the pause after
+     * the last sent copy is over.
      */
     public void imprimirDocumento(int numeroCopias) {
         // Printing starts only if a session printer exists and is, or can be made, connected;
         // otherwise a message box reports it disconnected.
         if (recoverDeviceFromSesion()) {
-            final ProgressDialog printingAlert;
+            // A stop requested during an earlier print must not affect this one.
+            detenerCopias = false;
+
+            final String textoCopias = "Imprimiendo " + numeroCopias + " copias";
             // The progress dialog stays up until the posted runnable cancels it.
-            printingAlert = ProgressDialog.show(ReporteAGranelActivity.this, "Espere", "Imprimiendo " + numeroCopias + " copias");
+            final ProgressDialog printingAlert = new ProgressDialog(ReporteAGranelActivity.this);
+            printingAlert.setTitle("Espere");
+            printingAlert.setMessage(textoCopias);
+            printingAlert.setCancelable(false);
+            // The listener is null here because a regular dialog button would close the dialog;
+            // the real one is set on the button itself once the dialog is showing.
+            printingAlert.setButton(DialogInterface.BUTTON_NEGATIVE, "Detener", (DialogInterface.OnClickListener) null);
+            printingAlert.show();
+
+            final Button btnDetener = printingAlert.getButton(DialogInterface.BUTTON_NEGATIVE);
+            btnDetener.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only leaves the request; the runnable closes the dialog on its next turn, so
+                    // the printer keeps its pause before anything else can be sent.
+                    detenerCopias = true;
+                    view.setEnabled(false);
+                    printingAlert.setMessage("Deteniendo la impresión...");
+                }
+            });
 
             final ImpresionBO impresionBO = new ImpresionBO();
 
@@ -387,11 +419,16 @@
                     try {
                         // A count of 0 fails this check on the first run, so the dialog is
                         // cancelled at once without printing.
-                        if (i++ < numeroCopias) {
+                        // The stop request is tested first so that i is not incremented and still
+                        // holds the number of copies sent.
+                        if (!detenerCopias && i++ < numeroCopias) {
                             impresionBO.printReporteGranel();
                             // Every print after the first is sent with the copy flag set.
                             copia = true;
                             impresionBO.setCopyReceipt(copia);
+                            printingAlert.setMessage(textoCopias + ". Enviadas: " + i);
+                            // After the last copy there is nothing left to stop.
+                            btnDetener.setEnabled(i < numeroCopias);
                             // Reposting this same runnable after 10000 ms spaces the copies out on
                             // the main thread without blocking it.
                             handler.postDelayed(this, 10000);
@@ -403,8 +440,12 @@
                         ex.printStackTrace();
                         MessageBox.infoBox(ReporteAGranelActivity.this , "Error de impresión", "Error al imprimir: " + ex.toString(), 1).show();
                     }
-                    // The progress dialog is cancelled after the last copy, or when a print fails.
+                    // The progress dialog is cancelled after the last copy, when a print fails, or
+                    // when the user asked to stop.
                     printingAlert.cancel();
+                    if (detenerCopias) {
+                        Toast.makeText(ReporteAGranelActivity.this, "Impresión detenida: " + i + " de " + numeroCopias + " copias enviadas", Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         } else {
